Once the theme marketplace has loaded, the Theme screen gives no way to fetch the list again, so newly published packs don't show up in it while the screen stays open. Let people refresh the packs from the loaded list, including when it is empty. If a refresh can't reach the marketplace, keep what is listed and say it may be out of date.

The only control that starts a marketplace fetch is the "Browse packs" button on the intro card. That branch ends in a return, and once entries exist the section carries on without the card. The comment on marketState reflects this: it describes the state purely as something the intro card reads. So after one good load the list is fixed for as long as this screen keeps it. A stored list that is empty is worse still, since that branch shows "No packs are listed yet." and returns with nothing to tap.

ReloadMarket already does the right job, so I want to offer it again once a list exists, with a different label. I considered setting market back to null so the intro card returns, but that would take away a usable list just to ask for a newer one, and a failed fetch would leave the user with nothing. Reloading automatically after an install is also possible, but it would not help someone who is only looking for new packs. A small card above the entries is the simpler answer. Placed before the isEmpty check, it covers both the empty and the filled list from one spot, and it is easy to find when the list is long.

The label logic is the same in both cards, so I move it into one private helper that takes the idle text. With marketState at "idle", the intro card still reads "Browse packs", and at "loading" it still reads "Loading…". For a loaded list with marketState at "ready", the present lines show no button to fetch it again; the new ones show "Refresh packs", and "Loading…" while the fetch runs. Tapping during a fetch is harmless, because ReloadMarket does nothing when the state is already "loading".

Failure needs its own text. With a list on screen and marketState at "failed", the intro card's unreachable message no longer appears, so a failed refresh would look like a tap that did nothing. The new card says the marketplace can't be reached and that the list is from the last time it loaded. I word it around the list rather than the packs so that it also reads properly above the empty card. This depends on loadMarket leaving the earlier entries alone when a fetch brings back nothing, which I believe it does but should confirm. A marketplace that has really become empty would probably be reported as unreachable too, and I leave that rule as it is.

The comment on marketState has to mention the second reader. A test should pin down four things: a loaded list offers "Refresh packs", an empty one does too, a failed refresh keeps the earlier entries and shows the out-of-date message, and the intro card's labels are the same as before.

@@ -41,7 +41,8 @@
     internal var openLayer: ThemeLayer? = null
     /**
      * Kept across renders so the intro card can switch its text between Browse, Loading… and the
-     * unreachable message.
+     * unreachable message. Once a list is loaded, the refresh card above it reads the same state,
+     * where failed means the last refresh failed and the earlier list is still shown.
      */
     internal var marketState = "idle" // idle | loading | ready | failed
 
@@ -95,7 +96,14 @@
     // Only Jin Browser installs market packs.
     private val canInstall: Boolean get() = packageName == "holdings.brirorio.jinbrowser"
 
-    /** Theme marketplace: browse, install and apply packs. */
+    /**
+     * Fetches the marketplace listing when tapped. Reads Loading… while a fetch runs and
+     * idleLabel otherwise.
+     */
+    private fun marketButton(idleLabel: String, shown: CourtThemeSource) =
+        button(if (marketState == "loading") "Loading…" else idleLabel, false, ReloadMarket(this, shown))
+
+    /** Theme marketplace: browse, refresh, install and apply packs. */
     private fun marketSection(current: ThemeChoice) {
         content.addView(tv("Theme marketplace", 13f, spec.seal, bold = true).apply {
             setPadding(0, dp(18), 0, 0)
@@ -113,10 +121,21 @@
                     14f, th.text,
                 ))
                 c.addView(gap(8))
-                c.addView(button(if (marketState == "loading") "Loading…" else "Browse packs", false,
-                    ReloadMarket(this, shown)))
+                c.addView(marketButton("Browse packs", shown))
             }
             return
+        }
+        // Placed before the empty check so an empty listing can be refreshed too.
+        card { c ->
+            // A failed refresh leaves the earlier list in place, so say that it may be old.
+            if (marketState == "failed") {
+                c.addView(tv(
+                    "The marketplace can't be reached right now. This list is from the last time it loaded and may be out of date.",
+                    13f, th.muted,
+                ))
+                c.addView(gap(8))
+            }
+            c.addView(marketButton("Refresh packs", shown))
         }
         if (entries.isEmpty()) {
             card { c -> c.addView(tv("No packs are listed yet.", 14f, th.text)) }
